Of the three parts of an identity-authentication reply, only the ID details can be written to an Android Parcel. The certificate token with its signature, and the block of modes, nonces and business ids, cannot, so anyone moving them between Android components has to unpack them field by field and put them back together by hand. Both parts should survive a trip through a Parcel on their own, as the ID details already do, with every field intact, including unset ones. The reply as a whole need not become parcelable, and existing callers must keep working unchanged.

The reply is split into nested holders, and only one of them can travel through a Parcel. IdInfoBean is declared with implements Parcelable, while AuthorizInfoBean and AuthDataBean are plain static classes. The header comment says as much: the ID details are the only part that can be written to and rebuilt from an Android Parcel. Nothing about the other two holders justifies the difference, since they also contain nothing but strings and ints.

The gap matters because this data moves between components. AuthFlowActivity copies the cert token, the auth nonce and the auth business id out of one reply into other beans, and AuthUtils has a method that obtains a reply from a Bundle. I have not confirmed how that Bundle is filled, but the two plain holders probably go across in some other form or as separate values today. Whatever it does, it cannot put an AuthorizInfoBean or an AuthDataBean there as a Parcelable.

The natural solution is to give the two remaining holders the same contract the third one already has: describeContents, writeToParcel, a constructor that takes a Parcel, and a static CREATOR. Following the existing pattern means a reader who understands one holder understands all three. I see no reason to introduce a shared helper or a base class for this, because the bodies are short and each one has its own field list.

I consider making the whole reply parcelable as well, and decide against it. It extends BaseResp, and whatever that class holds would have to be written too, or it would vanish silently on the way. Whether the inherited state can be read and restored from here still has to be checked. A reply that comes back looking complete but has lost its inherited part is worse than one that plainly cannot be parcelled. The holders have no such parent, so they can be carried faithfully.

Another option is to turn the holders into Serializable ones, which would need less code. That would leave the file with two different ways of passing its parts around, and callers would have to remember which holder uses which. Since IdInfoBean has already settled on Parcelable, I stay with it.

For AuthorizInfoBean there are two strings, and I write certToken first and certTokenSignature second, then read them in that order. A Parcel carries no field names, so order is the whole contract. Swapping the two reads would compile and run without complaint, yet leave the signature where the token should be. A short comment on the write method states that the constructor has to follow the same order.

AuthDataBean is where a slip is easier, because it has five ints and two strings interleaved. I write mode, authMode, authNonce, authBusinId, cpdlNonce, cpdlMode and cpdlBusinId, keeping the auth group together and then the cpdl group. Reading an int where a string was written would misread everything after it, so the constructor mirrors the sequence exactly, using readInt and readString to match each write.

Take an AuthorizInfoBean with certToken "abc" and no signature. Today it has no writeToParcel, so a caller can only pull out "abc" and null and rebuild the object with setters on the other side. With the new code, writeToParcel writes "abc" and then null, and after the parcel is rewound CREATOR gives back a bean whose getCertToken returns "abc" and whose getCertTokenSignature returns null, because a null string written to a Parcel reads back as null.

For AuthDataBean, say mode is 16, authNonce is "n1", authBusinId is 7 and everything else is untouched. Today that object cannot be handed to anything that expects a Parcelable. Under the new code the sequence written is 16, 0, "n1", 7, null, 0, 0, and the constructor reads those seven values into the same fields. The holder's comment says that a 0 cannot be told apart from a missing value; that limitation passes through the parcel unchanged, neither better nor worse.

Adding a constructor has one consequence I must not miss: once AuthDataBean has a constructor taking a Parcel, Java stops supplying the implicit no-argument one. EntryActivity calls new IDAuthApplResp2.AuthDataBean() when the server returns no auth data, so that would stop compiling. I therefore declare a public empty constructor in both holders. The code that turns the server's answer into these beans probably relies on it too.

The constructor that takes a Parcel is protected. CREATOR lives inside the same class, so it can call it, and outside code has no need to. CREATOR itself has to be public, static and carry exactly that name, because the platform finds it by name when it unparcels an object. Being static, it is not part of an instance's state, so I expect the mapping from the server's answer to ignore it, although that is worth a quick check against whichever converter is in use.

For existing callers, nothing about the getters, setters, field names or types changes. The two holders gain an interface and some members. The only way that could bite is a call choosing between overloads that accept a Parcelable and something else; these classes implement no other interface today, so I see no ambiguity arising from them. The written layout is new for both, so there is no earlier format of theirs to stay compatible with.

Two comments become false and need mending. The header must no longer claim that only IdInfoBean is parcelable, and while I am there its remark that the classes have no logic beyond getters and setters should allow for parcelling. The comment above IdInfoBean presents it as the one nested object that can be parcelled apart from the rest, so it should say that it works like the other holders. I also state in the header that the reply itself does not implement the interface, so that nobody assumes it.

Tests should write each holder to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. For AuthDataBean all five ints and both strings should have distinct values, since equal ones would hide a swapped pair such as authMode and cpdlMode. A second case with a freshly constructed holder should give back nulls and zeros. This needs a working Parcel, so it has to run on a device or under an environment that simulates the platform.

@@ -1,10 +1,10 @@
 /*
  * Groups the fields of an identity-authentication application reply into nested plain holders: a
  * certificate token with its signature, an authentication data block of modes, nonces and business
- * ids, and ID details. None of the classes has logic beyond getters and setters, so a field that
- * is never set keeps Java's default of null for strings and 0 for ints. Only IdInfoBean implements
- * Parcelable, so the ID details are the only part that can be written to and rebuilt from an
- * Android Parcel.
+ * ids, and ID details. None of the classes has logic beyond getters, setters and parcelling, so a
+ * field that is never set keeps Java's default of null for strings and 0 for ints. Each nested
+ * holder implements Parcelable, so each part can be written to and rebuilt from an Android Parcel
+ * on its own; the reply as a whole does not implement it.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resp;
 
@@ -61,7 +61,7 @@
      * Keeps a certificate token and its signature as two separate strings; nothing here checks the
      * signature against the token.
      */
-    public static class AuthorizInfoBean {
+    public static class AuthorizInfoBean implements Parcelable {
 
         private String certToken;
         private String certTokenSignature;
@@ -81,6 +81,41 @@
         public void setCertToken(String certToken) {
             this.certToken = certToken;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the token first and its signature second; the Parcel constructor must read them
+         * in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.certToken);
+            dest.writeString(this.certTokenSignature);
+        }
+
+        public AuthorizInfoBean() {
+        }
+
+        protected AuthorizInfoBean(Parcel in) {
+            this.certToken = in.readString();
+            this.certTokenSignature = in.readString();
+        }
+
+        public static final Creator<AuthorizInfoBean> CREATOR = new Creator<AuthorizInfoBean>() {
+            @Override
+            public AuthorizInfoBean createFromParcel(Parcel source) {
+                return new AuthorizInfoBean(source);
+            }
+
+            @Override
+            public AuthorizInfoBean[] newArray(int size) {
+                return new AuthorizInfoBean[size];
+            }
+        };
     }
 
     /**
@@ -88,7 +123,7 @@
      * plus a standalone mode. Ints default to 0 when unset, so a 0 can't be told apart from a
      * missing value.
      */
-    public static class AuthDataBean {
+    public static class AuthDataBean implements Parcelable {
 
         private int mode;
         private int authMode;
@@ -153,11 +188,57 @@
         public void setCpdlNonce(String cpdlNonce) {
             this.cpdlNonce = cpdlNonce;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the standalone mode, then the auth group, then the cpdl group. Ints and strings
+         * are interleaved, so the Parcel constructor must read them in exactly this order. An
+         * unset int is written as 0 and comes back as 0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.mode);
+            dest.writeInt(this.authMode);
+            dest.writeString(this.authNonce);
+            dest.writeInt(this.authBusinId);
+            dest.writeString(this.cpdlNonce);
+            dest.writeInt(this.cpdlMode);
+            dest.writeInt(this.cpdlBusinId);
+        }
+
+        public AuthDataBean() {
+        }
+
+        protected AuthDataBean(Parcel in) {
+            this.mode = in.readInt();
+            this.authMode = in.readInt();
+            this.authNonce = in.readString();
+            this.authBusinId = in.readInt();
+            this.cpdlNonce = in.readString();
+            this.cpdlMode = in.readInt();
+            this.cpdlBusinId = in.readInt();
+        }
+
+        public static final Creator<AuthDataBean> CREATOR = new Creator<AuthDataBean>() {
+            @Override
+            public AuthDataBean createFromParcel(Parcel source) {
+                return new AuthDataBean(source);
+            }
+
+            @Override
+            public AuthDataBean[] newArray(int size) {
+                return new AuthDataBean[size];
+            }
+        };
     }
 
     /**
-     * Stores the ID details as four strings; implementing Parcelable lets this one nested object
-     * be parcelled on its own, apart from the rest of the reply.
+     * Stores the ID details as four strings; like the other nested holders it implements
+     * Parcelable, so it can be parcelled on its own, apart from the rest of the reply.
      */
     public static class IdInfoBean implements Parcelable {
 
